In a practice group, price, sort and use_num are numbers that travel as strings, and every caller has to parse and format them itself. That invites mistakes: compared as text, a sort of "10" comes before "2", and nothing offers the practices in their real order. Let callers read and write these three values as numbers, get the practices ordered by sort, and renumber sort from the current list order. Missing or unreadable values should read as absent and come last in the ordering. Existing getters, setters and the request body must stay as they are.

The class is a plain carrier. Its header says that it has only getters and setters, and the comment on PracticeData admits the cost: price, sort and use_num are numbers carried as strings, so callers parse and format them themselves. Every screen that wants to compare two positions or compute with a price has to choose a parser, a policy for blank text and an output format, and nothing makes two screens choose alike.

Ordering is where this does the most harm. Take a group whose list holds two practices with sort "10" and then "2". Today getSort returns those two strings, and the obvious comparison on them, String.compareTo, puts "10" before "2" because the character 1 is lower than the character 2. With the values read as numbers, 2 is below 10, and the ordered result is the "2" practice followed by the "10" practice. The mistake stays hidden while every sort in a group is a single digit, which makes it easy to ship.

The tempting fix is to change the field types to BigDecimal and int. I rule it out. This object is the @Body of the addPractice call, and a numeric field would probably go out as a bare JSON number where the server now receives a string. It would also break every caller that passes a string to setPrice, setSort or setUse_num. The strings are the wire format, so they stay, and the numeric view sits on top of them.

Overloading the setters, say setPrice(BigDecimal) beside setPrice(String), is the next idea. It has two drawbacks. A call with a literal null becomes ambiguous and stops compiling, and a serializer that discovers properties through setters may be confused by two candidates. Separate names avoid both.

The names matter for a second reason. If the body converter works from fields, new methods are invisible to it whatever they are called. If it works from getters, anything starting with get or is would become an extra JSON property. I expect the converter to be field based, but I don't want the request to depend on that guess, so the readers are priceAmount, sortNumber, useCount and practicesInSortOrder, and the writers start with put. I add no field either, so there is no second copy of a value that could drift from its string.

For price I use BigDecimal rather than double. A price of "0.50" reads as 0.50 with its scale intact and writes back as "0.50", while a double would write "0.5". Writing goes through toPlainString, because the ordinary toString of a BigDecimal can produce exponent notation: a value built from "1E+1" prints as "1E+1", and the server should get "10". I do no rounding, since how many decimals a price may have is a business rule this class doesn't state.

Sort and use_num read as Integer. A position is a whole number, and use_num is probably a count. Both go through the same decimal parser and then intValueExact, so "2" and "2.0" both give 2, while "2.5" or a value beyond the int range gives null instead of being silently cut down. Going through one parser also means that surrounding spaces are treated the same way for all three values.

What to do with text that isn't a number is the main policy choice. Throwing would push a try block back into every caller, which is the burden I want to remove, and half-typed input makes such text quite likely on a form. Returning zero would be worse, because a blank price and a free practice would look the same. So null stands for missing or unreadable, and the raw getter still returns the original text for a caller that wants to tell the two apart or show the bad input.

The writers accept null as well. A reader can return null, so passing its result to the matching writer has to work, and it sets the string to null. One consequence is worth knowing: if the text is "abc", reading it and writing the result back replaces "abc" with null. That is acceptable because it only happens when a caller explicitly writes.

practicesInSortOrder builds a new list and sorts that. Sorting practice_data in place would reorder the request body as a side effect of what looks like a read, so the stored list keeps its order. Collections.sort is stable, so practices with equal sort values keep their relative order, and practices without a readable sort go to the end in the order they had. When practice_data is null, which is its starting state, the result is an empty list and a caller can loop over it directly. I write the comparator out as an anonymous class because the null-handling helpers on Comparator need a newer Android API level, and I don't know the minimum this app supports.

The opposite direction is needed too. Once a user has arranged the list, the sort strings have to follow it. renumberPractices walks practice_data in its current order and writes consecutive numbers. I make the first number a parameter because nothing here says whether the server counts from 0 or from 1, and a built-in guess would be a hidden protocol decision. With the practices "10" and "2" in that list order and a first number of 1, the strings become "1" and "2". If the caller wants to close gaps while keeping the sorted order, it can set the ordered list first and renumber after that.

Nothing changes for present callers. The two activities that create practice groups build a PracticeGroupParams, fill in id, name and the practice list through the setters, and hand over strings; those setters keep their signatures and bodies. I don't move the activities to the new methods here, because how each of them formats its values still has to be checked first. The two comments do have to change, since one claims there are only getters and setters and the other that callers must parse for themselves.

Tests should pin the conversion table first: null, an empty string, a blank string and "abc" read as null for all three values; " 12 " reads as 12; "2.0" reads as 2 for sort and "2.5" as null; "0.50" survives a read and a write unchanged; and a BigDecimal of "1E+1" is written as "10". Writing null should leave null in the string getter.

For the group, a test should order "10", null, "2" and "2" and expect the two "2" practices in their original order, then "10", then the one without a sort, with practice_data itself untouched. Renumbering should be checked from 0 and from 1, and with no list set, where it does nothing. Last, I want one check that serializes a filled group with the app's own converter and confirms that the keys and string values are the same as before, since that is the promise the naming is meant to keep.

@@ -2,8 +2,9 @@
  * Holds a practice group: an optional id, a name and its list of practice entries. Each
  * PracticeData entry carries its price type, price, sort and usage values as strings. It also
  * holds the dishes it is bound to as BindFood items, and its linked products both as one string
- * and as a list of UnionSpuObjBean. The class has only getters and setters, and every list and
- * string starts null.
+ * and as a list of UnionSpuObjBean. Beside the getters and setters, a few methods read and write
+ * price, sort and use_num as numbers and order the practices by sort. They work on the same
+ * strings and keep no state of their own. Every list and string starts null.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -11,6 +12,10 @@
 
 import cn.dorvonor.sme.assistant.page.storeFood.api.PracticeManageResp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeGroupParams {
@@ -34,6 +39,33 @@
         return practice_data;
     }
 
+    /**
+     * The practices from lowest to highest sort, compared as numbers. This is a new list, so
+     * practice_data keeps its order. Practices without a readable sort come last, and ties keep
+     * the order they have in practice_data.
+     */
+    public List<PracticeData> practicesInSortOrder() {
+        List<PracticeData> ordered = new ArrayList<>();
+        if (practice_data != null) {
+            ordered.addAll(practice_data);
+        }
+        Collections.sort(ordered, new Comparator<PracticeData>() {
+            @Override
+            public int compare(PracticeData left, PracticeData right) {
+                Integer leftSort = left.sortNumber();
+                Integer rightSort = right.sortNumber();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -47,8 +79,24 @@
     }
 
     /**
-     * One practice inside the group. price, sort and use_num are numbers carried as strings, so
-     * callers parse and format them themselves.
+     * Makes every sort follow the current order of practice_data: the first practice gets the
+     * given number and each later one the next number up.
+     */
+    public void renumberPractices(int first) {
+        if (practice_data == null) {
+            return;
+        }
+        int number = first;
+        for (PracticeData practice : practice_data) {
+            practice.putSortNumber(number);
+            number++;
+        }
+    }
+
+    /**
+     * One practice inside the group. price, sort and use_num are numbers carried as strings. The
+     * getters and setters pass that text through as it is. priceAmount, sortNumber and useCount
+     * parse it, giving null when it is missing or unreadable, and the put methods format it.
      */
     public static class PracticeData {
         /**
@@ -90,10 +138,26 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null if it is missing or not a number.
+         */
+        @Nullable
+        public BigDecimal priceAmount() {
+            return parseNumber(price);
+        }
+
         public String getSort() {
             return sort;
         }
 
+        /**
+         * The sort as a number, or null if it is missing or not a whole number.
+         */
+        @Nullable
+        public Integer sortNumber() {
+            return parseWholeNumber(sort);
+        }
+
         public String getUnion_spu() {
             return union_spu;
         }
@@ -106,6 +170,14 @@
             return use_num;
         }
 
+        /**
+         * The use_num as a number, or null if it is missing or not a whole number.
+         */
+        @Nullable
+        public Integer useCount() {
+            return parseWholeNumber(use_num);
+        }
+
         public void setAdd_price_type(String add_price_type) {
             this.add_price_type = add_price_type;
         }
@@ -126,10 +198,21 @@
             this.price = price;
         }
 
+        /**
+         * Stores the amount unrounded and without an exponent. Null clears the price.
+         */
+        public void putPriceAmount(@Nullable BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
 
+        public void putSortNumber(@Nullable Integer number) {
+            this.sort = number == null ? null : number.toString();
+        }
+
         public void setUnion_spu(String union_spu) {
             this.union_spu = union_spu;
         }
@@ -140,6 +223,38 @@
 
         public void setUse_num(String use_num) {
             this.use_num = use_num;
+        }
+
+        public void putUseCount(@Nullable Integer count) {
+            this.use_num = count == null ? null : count.toString();
+        }
+
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "2.0" as 2, but gives null for a fraction or a value outside the int range.
+         */
+        @Nullable
+        private static Integer parseWholeNumber(@Nullable String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
